On the settings screen, the download folder, language, rate us, share, privacy and disclaimer rows each carry their own full copy of the same click handling, including the double-click check. The privacy and disclaimer rows also repeat the whole code that opens their page, though only one value differs. A new row has to copy all of this, and a forgotten check would let a quick second tap open a screen twice. Please have the shared tap behaviour and the page opening each defined once. What every row does for the user must stay exactly as it is.

The settings screen wires six clickable rows in setupViews: download path, language, rate us, share, privacy and disclaimer. Each one finds a LinearLayout by id, attaches an anonymous View.OnClickListener, asks ClickThrottle.isNotDoubleClick() and only then does its work. Of the eight lines that a simple row such as share takes, exactly one says what the row is for. The rest is the same scaffolding repeated, and it hides the part that a reader looks for.

The repetition is a maintenance risk as well as noise. The throttle check is a rule of the whole screen, yet it exists only as a habit followed in six separate places. Nothing ties a new row to that rule. If someone writes a seventh listener and leaves out the if, the code compiles, and a quick double tap on that row starts its action twice. The present rows are all correct, so the weakness lies in the structure and not in a wrong result today.

The privacy and disclaimer rows add a second layer of duplication. Both build a Bundle, put a string under sour_from, and call ActivityUtils.startActivityWithAnimation with requireActivity(), the bundle, PrivacyActivity::class.java and false. The only difference is the string, "privacy" or "disclaimer". A comment in the privacy listener has to explain that the two rows share a target, which suggests that the code should say so itself.

I want one private function, setupRow, that takes the row's view id and an action. It finds the LinearLayout through requireView() and installs a listener that runs the action only when ClickThrottle.isNotDoubleClick() returns true. With that in place, each row in setupViews becomes a single line that pairs an id with its action, and the throttle rule is written once. A row added through setupRow gets the check without its author having to remember it.

A second private function, openPrivacyPage, takes the sour_from value and holds the Bundle and the activity start. The key sour_from is probably read by PrivacyActivity, so it must keep its spelling even though it looks like a typo for source. The two values stay as they are for the same reason. The comment about the shared target becomes the documentation of this function, where it describes the code directly below it.

I considered a list of id and action pairs that setupViews loops over. It would also remove the duplication, but the path row is conditional on AppUtils.isPathLocked(), so the list would need either a special entry or a filter. Plain calls leave that condition as an ordinary if around one line. Another option is a single listener on the fragment with a when over v.id. That would centralise the throttle too, but it would move each row's action away from the place where the row is set up, and a row could then have a listener without a matching branch.

A shared helper outside the fragment would also be possible, since other screens may well throttle their clicks in a similar way. I prefer to keep it private here. I have no evidence of what other screens need, and a private function can be moved later at little cost. It also leaves everything outside the fragment alone: the activity that hosts this screen creates it with SettingFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes.

The share row shows the equivalence well. Today, when isNotDoubleClick() returns true, a tap calls AppUtils.shareApp(activity, activity?.packageName). When it returns false, the tap does nothing. With setupRow, the first tap evaluates the same check, gets true, and runs the action, which makes the same shareApp call with the same two arguments. A second tap that gets false still does nothing. In both versions the check is evaluated exactly once per tap, which matters because it probably records the time of the tap as a side effect.

For the disclaimer row with a check that returns true, the present listener starts PrivacyActivity with a bundle in which sour_from is "disclaimer", and passes false as the last argument. The new row calls openPrivacyPage("disclaimer"), which builds the same bundle and makes the same call. The privacy row differs only in passing "privacy". A fresh Bundle is still created on every accepted tap, so the two rows cannot affect each other's extras.

The moment at which the activity is read needs care. The present listeners read activity or requireActivity() when the tap arrives, not when the listener is attached. The actions passed to setupRow are lambdas, so they also read it at tap time. Had I passed a precomputed activity into the helper, a value taken during setup would have been held for the life of the listener. That would be a subtle difference for no benefit, so openPrivacyPage calls requireActivity() itself.

The locked path case has to survive as well. The path row's listener sits inside the check that isPathLocked() is false, and the setupRow call stays in that same place. When the path is locked, the row is neither looked up nor given a listener, as today. I do not want setupRow to know about locking, because that is a rule about one row, whereas the throttle applies to all of them.

Failure behaviour stays the same too. The present code calls requireView() and then findViewById<LinearLayout> with the row id, and uses the result without a null check, so a layout that lacks one of the rows fails during setup. The helper keeps that typed lookup and does not soften it. A missing row is a mistake in the layout, and silently skipping it would only hide the problem. The helper also relies on the view existing, so the comment on setupViews that mentions requireView should say that the dependency now applies in setupRow as well.

On the Kotlin side, setOnClickListener accepts a lambda in place of the anonymous object, and an action typed () -> Unit ignores whatever its last call may return, so openRateUs and shareApp fit without adapters. LinearLayout, View and Bundle are all still needed, so the imports stay as they are. The description at the top of the class should mention that rows are wired through setupRow, since that is now the first thing someone adding a row needs to know.

A test of this screen should pin down the taps and not the helpers. For each of the six rows, one accepted tap should cause exactly one action, and a tap that the throttle rejects should cause none. For privacy and disclaimer, the started intent should target PrivacyActivity and carry the matching sour_from value, since swapping those two strings is the easiest mistake to make here. One more case should cover isPathLocked() returning true, where tapping the path row must not open the folder chooser. Together these cases describe what the user sees, and they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which shows and changes the download folder, picks the app language,
  * and opens the rating, sharing, privacy and disclaimer actions. setupViews runs from
- * onViewCreated, fills the path and language labels and wires each row's click. The two dialog
+ * onViewCreated, fills the path and language labels and wires each row's click through setupRow,
+ * which applies the double-click check for every row. The two dialog
  * methods write the user's choice to AppPreferences. A folder pick also updates the path label
  * kept in a field. A language pick stores both the index and the Language, applies the locale to
  * the dialog's context and posts an event on the default EventBus.
@@ -46,7 +47,8 @@
 
 
     /**
-     * Must run after the view exists, since it mixes view?.findViewById with requireView.
+     * Must run after the view exists, since it mixes view?.findViewById with requireView, both
+     * here and in setupRow.
      */
     private fun setupViews() {
         nameView = view?.findViewById(R.id.tv_download_path)
@@ -54,14 +56,7 @@
         // When AppUtils.isPathLocked() returns true, the path row gets no click listener and the
         // folder cannot be changed from this screen.
         if (!AppUtils.isPathLocked()) {
-            val pathLayout = requireView().findViewById<LinearLayout>(R.id.layout_download_path)
-            pathLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickThrottle.isNotDoubleClick()) {
-                        showPathDialog()
-                    }
-                }
-            })
+            setupRow(R.id.layout_download_path) { showPathDialog() }
         }
         languageView = view?.findViewById(R.id.tv_multi_language)
         // The stored language_index selects the Language whose display name is shown; the !!
@@ -70,64 +65,41 @@
             .getLanguage(AppPreferences.getInstance().getInt("language_index"))!!
         // With no attached context, the label's text is set to null.
         languageView?.text = context?.let { language.getDisplayName(it) }
-        val languageLayout = requireView().findViewById<LinearLayout>(R.id.layout_multi_language)
-        languageLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.isNotDoubleClick()) {
-                    showLanguageDialog()
-                }
-            }
-        })
-        val rateUsLayout = requireView().findViewById<LinearLayout>(R.id.layout_rate_us)
-        rateUsLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.isNotDoubleClick()) {
-                    AppUtils.openRateUs(activity)
-                }
-            }
-        })
-        val shareLayout = requireView().findViewById<LinearLayout>(R.id.layout_share)
-        shareLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.isNotDoubleClick()) {
-                    AppUtils.shareApp(activity, activity?.packageName)
-                }
-            }
-        })
-        val privacyLayout = requireView().findViewById<LinearLayout>(R.id.layout_privacy)
-        privacyLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.isNotDoubleClick()) {
-                    // The privacy and disclaimer rows open the same PrivacyActivity; only the
-                    // sour_from value, privacy or disclaimer, differs between them.
-                    val bundle = Bundle()
-                    bundle.putString("sour_from", "privacy")
-                    ActivityUtils.startActivityWithAnimation(
-                        requireActivity(),
-                        bundle,
-                        PrivacyActivity::class.java,
-                        false
-                    )
-                }
-            }
-        })
-        val disclaimerLayout = requireView().findViewById<LinearLayout>(R.id.layout_disclaimer)
-        disclaimerLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.isNotDoubleClick()) {
-                    val bundle = Bundle()
-                    bundle.putString("sour_from", "disclaimer")
-                    ActivityUtils.startActivityWithAnimation(
-                        requireActivity(),
-                        bundle,
-                        PrivacyActivity::class.java,
-                        false
-                    )
-                }
-            }
-        })
+        setupRow(R.id.layout_multi_language) { showLanguageDialog() }
+        setupRow(R.id.layout_rate_us) { AppUtils.openRateUs(activity) }
+        setupRow(R.id.layout_share) { AppUtils.shareApp(activity, activity?.packageName) }
+        setupRow(R.id.layout_privacy) { openPrivacyPage("privacy") }
+        setupRow(R.id.layout_disclaimer) { openPrivacyPage("disclaimer") }
         val tvVersion = requireView().findViewById<TextView>(R.id.tv_version)
         tvVersion.text = " " + AppUtils.getVersionName(activity)
+    }
+
+    /**
+     * Makes the row with the given view id clickable. The action runs once per accepted tap; a tap
+     * that ClickThrottle rejects as a double click is ignored.
+     */
+    private fun setupRow(rowId: Int, action: () -> Unit) {
+        val rowLayout = requireView().findViewById<LinearLayout>(rowId)
+        rowLayout.setOnClickListener {
+            if (ClickThrottle.isNotDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The privacy and disclaimer rows open the same PrivacyActivity; only the sour_from value,
+     * privacy or disclaimer, differs between them.
+     */
+    private fun openPrivacyPage(sourFrom: String) {
+        val bundle = Bundle()
+        bundle.putString("sour_from", sourFrom)
+        ActivityUtils.startActivityWithAnimation(
+            requireActivity(),
+            bundle,
+            PrivacyActivity::class.java,
+            false
+        )
     }
 
     /**
